The educational content tests repeat themselves. Three places spell out the same sign-in with the demo programme code and year of birth. Every move between screens is a hand-written click and wait, and the check for an open leaflet exists twice, once without the screen's text in its failure message. A change to the sign-in form or the waiting time therefore has to be made in many places. Say each of these things once, so that every test reads as what it is about. Keep every check, click and wait as it is; a leaflet missing on reopening should also report the screen's text.

The sign-in is the plainest repetition. `openKneeLeaflet`, the episode test and the display time test each call `validateNetwork()` and then `signInToMainScreen` with the same three things: the `authTabAccessCode` tab, the code field with `BackendStandIn.DEMO_CODE`, the year field with `BackendStandIn.DEMO_BIRTH_YEAR`, and nothing that varies. If a field's test tag changes, three long lines have to follow. If one is missed, that test fails for a reason unrelated to its subject.

The second repetition is navigation. Nearly every `ScreenText.click(activity, ...)` that moves to another screen is followed by `ScreenText.settle(3000)`. The reopening of the leaflet takes six lines for three clicks, and the home card test takes four lines for two. The names that matter, such as "backButton", "Programs" and "Caring for your knee", are buried between identical waits.

The third is the leaflet itself. The reopening test looks for `TestTag: openPdfInExternalAppButton` twice and asks the backend for `seenCount` of content "101" twice. The two screen checks have already drifted apart: the first passes `screen.toString()` as the message, while the second calls `assertTrue` with the condition only. When the second fails, JUnit gives a bare `AssertionError`, and nobody can tell whether the programmes tab, a spinner or an error was on screen.

I put four small private functions next to `openKneeLeaflet`, because the shared steps cut across the test classes and that function already sits at file level for the same reason. `signInWithDemoCode` validates the network and signs in, in that order, and returns the activity. A common base class or a `@Before` method would suit less well: the display time test has to call `backendCall("addEducationalVideo")` before it signs in, and an explicit call keeps that order readable in the test body.

`clickThrough` takes the activity and any number of targets, and for each target it clicks and then settles for 3000. Taking several targets lets a path through the app read as one line. I considered giving it the waiting time as a parameter, but only the first opening of the leaflet needs another value, 6000, probably because the file has to be downloaded then. One exception does not justify a parameter at every call, so that click and its `settle(6000)` stay written out in `openKneeLeaflet`.

The wait of 3000 directly after sign-in needs some care. `openKneeLeaflet` and the display time test have it, but the episode test goes straight to clicking "Home". If I moved that wait into `signInWithDemoCode`, the episode test would gain a pause that it does not have today. So the sign-in function does not settle, and the two callers that wait keep their own `ScreenText.settle(3000)`.

Take the reopening of the leaflet as an example. Today the sequence is click "backButton", settle 3000, click "Programs", settle 3000, click "Caring for your knee", settle 3000. With `clickThrough(activity, "backButton", "Programs", "Caring for your knee")` the loop runs three times and produces exactly those six calls in the same order. For the home card test, the targets "backButton" and "Home" give two clicks and two waits of 3000, again the same as now. A single target, as in `clickThrough(activity, "Home")`, gives one click and one wait.

`assertLeafletShown` reads the screen once and uses that reading for both the message and the condition, as the first check does now. If the reopened screen lacks the tag, the present line fails without a message, whereas the shared check fails with the full screen text. When the tag is present, both pass as before. This is the only difference anyone can notice, and it appears only on failure. The condition is not loosened in either place.

`leafletSeenCount` wraps the backend call with its arguments and the cast to `Int`. The comparison remains strict: if the first opening leaves `markers` at 1, a second reading of 1 still fails and a reading of 2 passes. The count also has to be read afresh each time, so it is a function and not a stored value. The first check that `markers` is above 0 stays, and so do the checks on the stored file list and on the single download.

No new test case is needed, since the existing tests exercise all four functions. What they must still pin down is that the file is downloaded once, that each opening raises the seen count, and that the reopened leaflet is really on screen. The explicit return type `MainActivity` on the sign-in function is safe, because `openKneeLeaflet` already returns the result of that same call under that type. Keeping all four functions private means that they add nothing for other test files to depend on.

@@ -13,13 +13,34 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+/** Signs in with the demo programme code and year of birth; does not wait for the main screen to settle. */
+private fun signInWithDemoCode(): MainActivity {
+    validateNetwork()
+    return signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+}
+
+/** Clicks each of [targets] in turn, letting the screen settle after every click. */
+private fun clickThrough(activity: MainActivity, vararg targets: String) {
+    for (target in targets) {
+        ScreenText.click(activity, target)
+        ScreenText.settle(3000)
+    }
+}
+
+/** How many seen markers of the programme's leaflet the backend has by now. */
+private fun leafletSeenCount(): Int = backendCall("seenCount", BackendStandIn.DEMO_EMAIL, "101") as Int
+
+/** Checks that the leaflet is open, failing with the screen's text if it is not. */
+private fun assertLeafletShown(activity: MainActivity) {
+    val screen = ScreenText.of(activity)
+    assertTrue(screen.toString(), screen.contains("TestTag: openPdfInExternalAppButton"))
+}
+
 /** Signs in with the demo programme code and opens the programme's leaflet from its row on the programmes tab. */
 private fun openKneeLeaflet(): MainActivity {
-    validateNetwork()
-    val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+    val activity = signInWithDemoCode()
     ScreenText.settle(3000)
-    ScreenText.click(activity, "Programs")
-    ScreenText.settle(3000)
+    clickThrough(activity, "Programs")
     ScreenText.click(activity, "Caring for your knee")
     ScreenText.settle(6000)
     return activity
@@ -35,24 +56,18 @@
     @Test
     fun openingEducationalContentStoresItsFileOnceAndMarksItSeen() {
         val activity = openKneeLeaflet()
-        val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: openPdfInExternalAppButton"))
-        val markers = backendCall("seenCount", BackendStandIn.DEMO_EMAIL, "101") as Int
+        assertLeafletShown(activity)
+        val markers = leafletSeenCount()
         assertTrue(markers > 0)
 
         // Opened again: shown from the stored copy.
-        ScreenText.click(activity, "backButton")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "Programs")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "Caring for your knee")
-        ScreenText.settle(3000)
-        assertTrue(ScreenText.of(activity).contains("TestTag: openPdfInExternalAppButton"))
+        clickThrough(activity, "backButton", "Programs", "Caring for your knee")
+        assertLeafletShown(activity)
         assertEquals(listOf("edu-1-knee-care.pdf"), File(RuntimeEnvironment.getApplication().filesDir, "educational_content").list()?.toList())
         assertEquals(1, backendCall("downloads", "knee-care.pdf"))
         // Each opening marks it seen and unsynced again (SuspendDbQuery label 5), so its marker is sent again.
         ScreenText.settle(2000)
-        assertTrue(backendCall("seenCount", BackendStandIn.DEMO_EMAIL, "101") as Int > markers)
+        assertTrue(leafletSeenCount() > markers)
     }
 }
 
@@ -65,10 +80,8 @@
 class EduEpisodeTest {
     @Test
     fun aWatchedEpisodePostsItsCompletion() {
-        validateNetwork()
-        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
-        ScreenText.click(activity, "Home")
-        ScreenText.settle(3000)
+        val activity = signInWithDemoCode()
+        clickThrough(activity, "Home")
         scrollToEnd("homeScreen")
         ScreenText.settle(1000)
         val logged = loggedDuring {
@@ -90,8 +103,7 @@
     @Test
     fun aContentWhoseDisplayTimeIsToComeIsNotListed() {
         backendCall("addEducationalVideo")
-        validateNetwork()
-        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        val activity = signInWithDemoCode()
         ScreenText.settle(3000)
         val database = app().databaseProvider.get() as AppDatabaseImpl
         runBlocking {
@@ -103,8 +115,7 @@
                 }
             }
         }
-        ScreenText.click(activity, "Programs")
-        ScreenText.settle(3000)
+        clickThrough(activity, "Programs")
         val screen = ScreenText.of(activity).toString()
         assertTrue(screen, "Caring for your knee" in screen && "Knee stretches" !in screen)
     }
@@ -120,10 +131,7 @@
     @Test
     fun aSeenContentMovesItsProgrammeCardsProgress() {
         val activity = openKneeLeaflet()
-        ScreenText.click(activity, "backButton")
-        ScreenText.settle(3000)
-        ScreenText.click(activity, "Home")
-        ScreenText.settle(3000)
+        clickThrough(activity, "backButton", "Home")
         val screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("TestTag: homeProgramCard") && !screen.contains("Text: [0 0]"))
     }
